The input dialog's builder and its text field can disagree. Assigning `inputText` changes only the builder's own copy: the field stays as it was, yet code reading `inputText` gets the assigned value, so a dialog can submit text the user never saw. A hint given after the dialog is shown is likewise ignored.

Assigning `inputText` should fill the field, before or after `show`, with the cursor at the end. Reading it should always return what the field contains. `setInputHint` should also take effect while the dialog is showing. Dialogs that only set a hint beforehand and read typed text should work as they do now.

`inputText` is a public `var` that starts as an empty string and has no connection to the view except a `TextWatcher`, which copies `s.toString()` into it after each change. That link runs one way only, from field to property. An assignment from outside changes the stored string and nothing else, so the field and the builder differ until the next edit overwrites the assigned value.

The positive button makes this matter. Its click calls the listener whatever the user has done, and a listener for an input dialog probably reads `inputText`. Suppose a caller assigns "Main store" as a suggested name before `show` and the user presses the button without typing. Under the present lines the field has not received "Main store", but `inputText` returns it, so the listener accepts a value that the user was never shown. If the user types "A" into the empty field instead, the watcher replaces the suggestion and `inputText` becomes "A". With the new lines the assignment puts "Main store" in the field with the cursor after it. Pressing the button gives "Main store", now visible, and typing "A" at the cursor gives "Main storeA".

The reverse case fails too. Say the user has typed "Main store" and the caller assigns an empty string to clear the input for another attempt. Today `inputText` is then empty while the field still shows "Main store", so the next click delivers an empty string beside visible text. Afterwards the field is emptied by the same assignment, and both agree.

The cause is that one piece of state has two homes. I could keep the stored string and have a setter push it into the field, but then the setter and the watcher would each have to update the other, and the watcher would have to be registered before any assignment to be reliable. The field already holds the text, so I make it the only home: the getter reads `binding.input.text` and the setter writes to it. The property then needs no backing value, and the watcher has no job left. Its registration goes, together with the `Editable` and `TextWatcher` imports, which serve only that object.

Reading from the field also settles two smaller matters. The watcher is registered as part of `show`, so each further call to `show` on the same builder adds one more that does the same copy. Also, a watcher that a caller attaches to `binding.input` before `show` is registered ahead of the builder's own, so when it reads `inputText` in `afterTextChanged` it gets the value from before the current edit. With a live getter it gets the current text.

The setter needs some care, because `setText` notifies every watcher on the field. If a caller's watcher assigns the same text back to `inputText`, which is harmless today, an unconditional `setText` would call that watcher again without end. I therefore return early when the value equals the current text, which also leaves the user's cursor alone. After a real assignment I move the cursor to `binding.input.length()` and not to `value.length`, since an input filter on the field could shorten the text, and a position past the end would throw. `setSelection` needs `binding.input` to be an `EditText`, which it most probably is in an input layout, but the build has to confirm it.

The hint has a milder form of the same fault. `setInputHint` only stores `inputHint`, and the field receives it when `show` runs, so a later call has no visible effect. I write it to the field at once as well. I keep the write in `show`, because with no hint given it sets null there, and dropping it could let a hint defined in the layout appear in dialogs that have none today. The header comment says that the hint must be set before `show` and that typing is copied into `inputText`; both statements become false, so I rewrite them.

For callers who never assign `inputText`, typed text reads back the same as before, and a field left alone still gives an empty string as long as the layout presets no text. If the layout did preset some, `inputText` would now return it, which matches what the user sees.

Tests should assign "Main store" before `show` and check both the field text and the cursor position, then assign an empty string while the dialog is showing and check that the field is empty. They should also cover typed text being returned, a watcher on `binding.input` that assigns the same text back without looping, and a hint changed after `show`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material alert dialog around an inflated input layout and fills its title, buttons and
  * text field from values inherited from SaasAlertDialogBuilder. The binding and dialog are created
- * at construction, so the hint and inherited texts must be set before show, which applies them.
- * What the user types is copied into inputText on every edit. setErrorState can be called once the
- * dialog is showing to mark the field and show or clear a message.
+ * at construction, so the inherited texts must be set before show, which applies them. The hint and
+ * inputText go straight to the text field and can be set before show or while the dialog is showing.
+ * The field is the only holder of the text: inputText reads it from there. setErrorState can be
+ * called once the dialog is showing to mark the field and show or clear a message.
  */
 package ai.pellazo.ui.common
 
@@ -12,8 +13,6 @@
 import ai.pellazo.util.ViewHelperUtils
 import android.content.Context
 import android.content.DialogInterface
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -36,12 +35,26 @@
 
     private var inputHint: String? = null
     /**
-     * Stays empty until the watcher added in show reports the first edit.
+     * The current text of the input field. Assigning a different text replaces the content of the
+     * field and puts the cursor at its end.
      */
-    var inputText: String = ""
+    var inputText: String
+        get() = binding.input.text?.toString().orEmpty()
+        set(value) {
+            // Equal text is left alone: this keeps the cursor in place and stops a watcher on the
+            // field that assigns the same text back from triggering itself again.
+            if (value == inputText) return
+            binding.input.setText(value)
+            // An input filter may have shortened the text, so the field's own length is used.
+            binding.input.setSelection(binding.input.length())
+        }
 
+    /**
+     * Applies the hint to the field at once, so it can also be changed while the dialog is showing.
+     */
     fun setInputHint(input: String): SaasInputDialogBuilder {
         inputHint = input
+        binding.input.hint = input
         return this
     }
 
@@ -53,17 +66,8 @@
         // dismisses the dialog.
         binding.button1.setOnClickListener { positiveButtonListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
 
+        // Without a call to setInputHint this is null and clears any hint the layout defines.
         binding.input.hint = inputHint
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                inputText = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
 
         binding.button2.toggleText(negativeButtonText)
         // Without a negative listener the second button is hidden, even if it has text.
